The device info screen shows the current device's MAC, IP address, firmware version and Wi-Fi name, but there is no way to get those values off the screen. Users who need to pass the MAC or IP to support, or paste them into a router page, have to retype them by hand, and a colon-separated MAC is easy to get wrong. Long-pressing any of the four values should copy the displayed text to the clipboard and briefly confirm it. Before the device has replied, or when a value is empty, nothing should be copied and the user should be told the value is not available.

The activity binds four TextViews through ButterKnife. In `initViews` it registers itself as the device-info observer on the current device's `ControllerManager` and calls `getDeviceInfoStatus`. When the reply arrives in `onDataChanaged`, the four views are filled. The MAC view prefers the Bluetooth MAC, falls back to the device id, and upper-cases whichever it uses. The only interaction on the screen is the back button. The values are display-only, which is awkward for exactly the data this screen exists to show: addresses and versions are the things people copy into support requests and network settings.

The feature is to long-press a value and have it copied to the clipboard, with a toast as confirmation. The one real subtlety is timing. Until `onDataChanaged` runs, the views still hold whatever text the layout gave them, and with no current device nothing is requested, so they hold it for good. Copying that placeholder would put meaningless text on the clipboard. So I add a flag, `infoReceived`, set at the end of `onDataChanaged`. The copy helper refuses to copy until the flag is set. I make it volatile because the observer callback probably arrives on a protocol thread, while the long-press is handled on the UI thread.

There is a second empty case. `onDataChanaged` passes `payLoad.getIp()`, `getSoftwareVersion()` and `getSsid()` straight to `setText`. If the device omits one of them, the view ends up empty. The helper therefore also checks `TextUtils.isEmpty` on the current text. In both cases it shows "<label> is not available" instead of copying. That way an empty clipboard entry never replaces something the user had there.

For wiring I attach plain `View.OnLongClickListener`s in `initViews`, right after `ButterKnife.bind(this)`, rather than adding `@OnLongClick` annotations next to the existing `@OnClick(R.id.back)`. The ButterKnife binding class for this activity is a checked-in source file. A new listener annotation would probably not be picked up unless that binding were regenerated, while listeners set by hand work no matter how the binding is produced. Attaching them after `bind` is required, because the fields are null before it. Attaching them before the device check is deliberate: the listeners exist even when no device is present, so a long-press in that case gives the "not available" toast rather than silently doing nothing.

A small `bindCopyOnLongClick(TextView, String)` helper keeps the four calls to one line each. The label passed in serves both as the `ClipData` label and as the toast text: "MAC", "IP", "Firmware" and "Wi-Fi". The listener reads `view.getText()` at the moment of the press, not a value captured earlier. That means it copies exactly what the user sees, including the upper-cased MAC and a newer reply if the device answers again. It returns true so the long-press is consumed.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the helper just returns, because there is nothing useful to tell the user. Otherwise it sets a plain-text primary clip and toasts "<label> copied: <value>". The toast is always shown from the UI thread since it is triggered by the long-press. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds against.

To illustrate: a reply with Bluetooth MAC "a1:b2" and IP "192.168.1.5". Today the MAC view shows "A1:B2" and a long-press does nothing. With the change, the long-press puts "A1:B2" on the clipboard and toasts "MAC copied: A1:B2". Now take a reply whose IP is null. The IP view shows nothing either way. With the change, long-pressing it shows "IP is not available" and leaves the clipboard alone. If the screen is opened with no current device, long-pressing any field gives the same "not available" toast for that field's label.

Nothing else about the screen changes. Registration, the request, the way fields are filled, the back button and unregistration in `onDestroy` stay as they are. The only difference in `onDataChanaged` is that it sets the flag after the four `setText` calls. The class still implements `DCSDataObserver<DeviceInfoPayLoad>`, so the management code that starts it and checks its class is unaffected. The header comment needs a sentence about the long-press behaviour. The new field gets a short comment explaining why the flag exists.

A test should check that a long-press before any `onDataChanaged` call leaves the clipboard untouched. It should then deliver a payload with an empty Bluetooth MAC and a device id of "abc" and check that long-pressing the MAC view copies "ABC". It should also check that a field whose payload value is null reports itself as not available instead of copying an empty string.

@@ -3,14 +3,20 @@
  * the device-info observer on that device's controller manager and requests the status. The reply
  * arrives through onDataChanaged, which fills the four text views, and onDestroy removes the
  * registration. Without a current device nothing is registered and the fields keep their layout
- * text.
+ * text. Long-pressing any of the four values copies the displayed text to the clipboard once the
+ * reply has filled it; before that, or when the value is empty, a toast says it is not available.
  */
 package com.galnetia.duer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
      */
     private ControllerManager controllerManager;
 
+    /**
+     * Set once onDataChanaged has filled the fields, so a long-press never copies the layout text.
+     */
+    private volatile boolean infoReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 
     protected void initViews() {
         ButterKnife.bind(this);
+        bindCopyOnLongClick(macAddress, "MAC");
+        bindCopyOnLongClick(ipAddress, "IP");
+        bindCopyOnLongClick(firmwareVersion, "Firmware");
+        bindCopyOnLongClick(wifiName, "Wi-Fi");
         if(null!= MyApplication.getInstance().getDevice()){
             controllerManager =  MyApplication.getInstance().getDevice().getDuerDevice().getControllerManager();
             // Registration comes before the request so that the reply to getDeviceInfoStatus
@@ -64,6 +79,29 @@
         finish();
     }
 
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (!infoReceived || TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataChanaged(String deviceId, DeviceInfoPayLoad payLoad) {
         Log.w(deviceId + " :", StringUtils.toPrettyJson(payLoad));
@@ -74,6 +112,7 @@
         ipAddress.setText(payLoad.getIp());
         firmwareVersion.setText(payLoad.getSoftwareVersion());
         wifiName.setText(payLoad.getSsid());
+        infoReceived = true;
     }
 
     @Override
